The deep-link tests cover a login taken from an earlier saved session, but never the plain case where a link arrives with its own userid and userpw and nothing is saved yet. That path is only reached indirectly, through the tests that end on the main screen, so a doubled or missing launch would go unnoticed. The way the credentials get appended also quietly requires every link to already have a query part. The tests should pin down the self-contained login through the intro, and appending the credentials should work for any link, with or without a query.

Two helpers do the setup in this test class. `follow` turns a dlpact link into a VIEW intent, appends alice's credentials and opens the activity that resolves the scheme, expecting to end up on `MainTabActivity`. `queued` reads the stored download rows back as "file_idx mode" strings. One test, `aLinkWithoutALoginLogsInOnceWithTheSavedOne`, drives `IntroActivity` by hand. It saves a login, builds the intro with a link that carries no credentials, fires the permission callback, waits two seconds, then drains every started activity and counts those aimed at `MainTabActivity`.

There are two weaknesses. The first is in `follow`. It builds the URI as `link + "&userid=alice&userpw=alice123"`, and its comment says every link must already have a query part after '?'. For "dlpact://webdown?board_idx=101" that gives "dlpact://webdown?board_idx=101&userid=alice&userpw=alice123", which is fine. A link with no query, say "dlpact://webdown", would become "dlpact://webdown&userid=alice&userpw=alice123". The credentials then sit in the authority and never reach the query parameters the intro reads. Nothing catches this. It is a trap for the next person who writes a link test.

The second weakness is coverage. The intro's launch behaviour, meaning how many times it starts the main screen and with which extras, is only checked for the saved-login case. When the link itself carries credentials, the existing tests (`webdownQueuesTheBoardsFiles` and `origindownQueuesTheGridFiles`) only check that the main screen eventually shows the DOWNLOAD tab and has queued files. They cannot tell whether the intro started `MainTabActivity` once or twice. They also do not check that `board_idx` was passed through as an int extra. The saved-login test exists precisely to catch a second login round. The same regression in the credentials-in-link path would slip through.

The wanted option is credential appending that works for any link. I will move it into a small static helper, `withLogin`. It checks whether the link already contains '?' and joins with '&' if so, or starts the query with '?' if not. `follow` then uses that helper, and its comment changes to say a link may carry a query part or not. The old comment would be false after the change, so it has to go. Keeping the credentials in one place also lets a new intro-level test build the same credentialed link without copying the literal string.

I considered making `follow` accept the user id and password as parameters. Nothing in these tests logs in as anyone but alice. Adding that would be an option nobody uses, and it would mean guessing how the host behaves for other accounts. The separator choice is the actual gap, so that is where the option belongs.

For the coverage, the steps in the saved-login test are exactly what a second intro test needs: build the intro from a link, fire `onRequestPermissionsResult(300, ...)` with empty arrays, wait the two seconds, then drain started activities. I will pull these into two helpers. `intro(String link)` builds, fires the callback, waits and returns the activity. `mainLaunches(IntroActivity)` drains and filters the started intents. The explanatory comments about request code 300 and about draining every intent move with them. The saved-login test then reads as `intro(...)` followed by `mainLaunches(...)`. Its assertions stay the same, including the comment that a second login round shows up as a size of 2, the `board_idx` check with its -1 default, and `Prefs.getString("id")` being alice. None of its checks become looser.

I considered leaving the saved-login test alone and duplicating its body in the new test. That would copy about a dozen lines of timing and draining logic, and any later fix to the wait or the filter would have to be made twice. Extracting the helpers is the smaller overall change and keeps both tests in step.

The new case is `aLinkWithItsOwnLoginLogsInOnceWithoutASavedOne`. It does not call `host.login`, so there is probably no saved session. The `Host` rule likely gives each test a fresh state, and the saved-login test relies on calling `host.login` itself. The link is `withLogin("dlpact://webdown?board_idx=101")`. Given the same board and the same account that `follow` already uses successfully, the intro should start `MainTabActivity` exactly once, with `board_idx` 101 as an int extra, and afterwards `Prefs.getString("id")` should be "alice". These are the same three assertions as the saved-login test, so the two login paths are held to the same contract.

The local variable named `intro` next to the method `intro(...)` is legal Java, since methods and variables live in separate namespaces. It reads naturally as "the intro for this link", which matches the file's short helper names like `follow` and `queued`. `Host.waitFor` is already called from a method without a throws clause, so the new helper can stay free of checked exceptions. The `settled` deadline is a local that is never reassigned, so the lambda can still capture it.

The separator choice needs its own pinned behaviour, because no current link lacks a query. A pure test, `theLoginJoinsAnExistingQueryOrStartsOne`, covers both branches. "dlpact://webdown?board_idx=101" must give "dlpact://webdown?board_idx=101&userid=alice&userpw=alice123". "dlpact://webdown" must give "dlpact://webdown?userid=alice&userpw=alice123". It needs no activity and no waiting, so it is cheap and exact.

I am not changing any of the existing link tests. `webdownQueuesTheBoardsFiles`, `origindownQueuesTheGridFiles` and `originplayOpensThePlayer` all pass links that already have queries. For those links, `withLogin` produces byte-for-byte the same URI as before, so their behaviour is unchanged. `queued` is untouched. `Start.open`, `Prefs`, `Host`, `Robolectric.buildActivity` and `shadowOf` are all called exactly as the file already calls them. No new import is needed, since `ArrayList`, `List` and `Intent` are already imported.

@@ -35,10 +35,14 @@
     @Rule
     public Host host = new Host();
 
+    /** Adds alice's login to a link, joining its query part with '&' or starting one with '?'. */
+    private static String withLogin(String link) {
+        return link + (link.indexOf('?') >= 0 ? "&" : "?") + "userid=alice&userpw=alice123";
+    }
+
     private static MainTabActivity follow(String link) throws Exception {
-        // The credentials are appended with '&', so every link passed in must already carry a
-        // query part after '?'.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link + "&userid=alice&userpw=alice123"));
+        // The credentials go through withLogin, so a link passed in may carry a query part or not.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(withLogin(link)));
         // The package manager resolves which activity handles this scheme, so the intent reaches
         // the same entry point a real link would reach.
         view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
@@ -56,6 +60,24 @@
         return rows;
     }
 
+    private static IntroActivity intro(String link) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // Calls the permission callback directly with request code 300 and empty arrays, so no
+        // permission counts as denied and the intro carries on.
+        intro.onRequestPermissionsResult(300, new String[0], new int[0]);
+        long settled = System.currentTimeMillis() + 2000;
+        Host.waitFor(() -> System.currentTimeMillis() >= settled);
+        return intro;
+    }
+
+    private static List<Intent> mainLaunches(IntroActivity intro) {
+        // Every started activity is drained, and only those aimed at MainTabActivity are counted.
+        List<Intent> mains = new ArrayList<>();
+        for (Intent next; (next = shadowOf(intro).getNextStartedActivity()) != null; )
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainTabActivity.class.getName())) mains.add(next);
+        return mains;
+    }
+
     @Test
     public void webdownQueuesTheBoardsFiles() throws Exception {
         MainTabActivity main = follow("dlpact://webdown?board_idx=101");
@@ -70,17 +92,9 @@
         host.login("alice", "alice123");
         // This link carries no userid or userpw, so the intro can only log in with the login saved
         // just above.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dlpact://webdown?board_idx=101"))).setup().get();
-        // Calls the permission callback directly with request code 300 and empty arrays, so no
-        // permission counts as denied and the intro carries on.
-        intro.onRequestPermissionsResult(300, new String[0], new int[0]);
-        long settled = System.currentTimeMillis() + 2000;
-        Host.waitFor(() -> System.currentTimeMillis() >= settled);
-        // Every started activity is drained, and only those aimed at MainTabActivity are counted.
-        // A second login round would therefore show up as a size of 2.
-        List<Intent> mains = new ArrayList<>();
-        for (Intent next; (next = shadowOf(intro).getNextStartedActivity()) != null; )
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainTabActivity.class.getName())) mains.add(next);
+        IntroActivity intro = intro("dlpact://webdown?board_idx=101");
+        // A second login round would show up as a size of 2.
+        List<Intent> mains = mainLaunches(intro);
         assertEquals(1, mains.size());
         // The board index must arrive as an int extra. The default of -1 makes a missing extra
         // fail the check.
@@ -93,6 +107,19 @@
         MainTabActivity main = follow("dlpact://origindown?idx=105");
         Host.waitFor(() -> main.mainTab.getCurrentTab() == TabItem.DOWNLOAD);
         assertEquals(List.of("1051 GRID_DOWN", "1052 GRID_DOWN"), queued());
+    }
+
+    @Test
+    public void aLinkWithItsOwnLoginLogsInOnceWithoutASavedOne() {
+        // No login is saved here, so only the userid and userpw carried by the link can log in.
+        IntroActivity intro = intro(withLogin("dlpact://webdown?board_idx=101"));
+        // A second login round would show up as a size of 2.
+        List<Intent> mains = mainLaunches(intro);
+        assertEquals(1, mains.size());
+        // The board index must arrive as an int extra. The default of -1 makes a missing extra
+        // fail the check.
+        assertEquals(101, mains.get(0).getIntExtra("board_idx", -1));
+        assertEquals("alice", Prefs.getString("id"));
     }
 
     @Test
@@ -110,4 +137,10 @@
         StreamContentInfo info = (StreamContentInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("info");
         assertEquals("starlight_01.mp4", info.getFilename());
     }
+
+    @Test
+    public void theLoginJoinsAnExistingQueryOrStartsOne() {
+        assertEquals("dlpact://webdown?board_idx=101&userid=alice&userpw=alice123", withLogin("dlpact://webdown?board_idx=101"));
+        assertEquals("dlpact://webdown?userid=alice&userpw=alice123", withLogin("dlpact://webdown"));
+    }
 }
